A contact's chat history only ever grows. Every call to addItem appends to the list, and nothing except clearItems ever removes an entry. On a small device with a long conversation, or with many chatty contacts, memory use rises without bound.

The history should optionally be capped. Once the cap is exceeded, the oldest items are dropped. The selection, the newest-incoming marker and the viewed marker must keep pointing at the same messages, so "new items" detection stays correct. Views also need a way to notice that items vanished from the front.

The default must stay unbounded, so nothing changes for existing callers.

Today the chat history of a RosterItem is a plain Vector. addItem builds a ChatItem and appends it with addElement. If the item is incoming, it sets lastAddedIndex to the new last position. The only way anything leaves the Vector is clearItems, which empties everything and resets the cursors to their fresh values. A contact that stays in the roster for a long session therefore holds every message ever exchanged. On the kind of constrained runtime this code targets, that is a real weakness, and it is the obvious next thing to address in a class whose job is chat bookkeeping.

Dropping old items is easy. Keeping the three cursors honest is the hard part. selectedIndex, lastAddedIndex and maxIndex are all absolute positions in the Vector. hasNewItems is simply lastAddedIndex > maxIndex. If I removed element 0 without touching them, every cursor would suddenly point one message later. The newest incoming message would then look as if it were past the end, and hasNewItems would compare positions that no longer mean what they did. So any trimming has to shift the indices by exactly the number of removed items.

I want a single private routine that does all the trimming, with both entry points going through it. One entry point is addItem after it appends. The other is a setter that lowers the limit on an existing contact. The routine computes the excess as size minus limit and removes element 0 that many times. It adds the excess to a running dropped count and then shifts the cursors. It returns early when the limit is 0 or the history is within it, so the common unbounded case costs one comparison. Removing from the front of a Vector is linear, but in addItem the excess is at most one, so this is cheap where it matters.

The shift rule differs slightly per cursor. For lastAddedIndex and maxIndex, -1 already means "none". I use a small helper: if the index is at least the excess, subtract the excess, otherwise return -1. A value of -1 always falls into the second branch because the excess is at least one, so "none" stays "none". A marked item that is dropped also becomes "none", which is the truthful answer once the item no longer exists.

selectedIndex needs a different rule. It starts at 0, and setMaxIndex may set it to -1. If it is at least the excess, I subtract. If it points at a dropped item, I move it to 0, the oldest surviving message, rather than to -1, so a view that reads getItem(getSelectedIndex()) still gets a valid element. If it is already -1, I leave it alone.

A worked example shows the effect on new-item detection. Take a limit of 3 and three items, with lastAddedIndex 2 and maxIndex 2, so hasNewItems is false. An incoming message arrives. Under the present lines, the Vector grows to four items, lastAddedIndex becomes 3, maxIndex stays 2 and hasNewItems is true. Under the new lines, addItem first sets lastAddedIndex to 3 exactly as before. The trim then removes one item, so lastAddedIndex becomes 2, maxIndex becomes 1, the Vector holds three items, and hasNewItems is still true. The order matters: lastAddedIndex must be set before trimming, so the shift applies to the new value.

A second example covers an edge case. Suppose the limit is 2, item 0 is an unread incoming message, so lastAddedIndex is 0 and maxIndex is -1, and the user then sends two messages. Each outgoing append leaves lastAddedIndex alone. The second one brings the size to 3 and trims the incoming item away, so lastAddedIndex shifts to -1 and hasNewItems turns false. Today the unread flag would have stayed on. I accept this, because the message the flag referred to is gone from the history. It can only happen with a limit no larger than the burst of outgoing messages, so it belongs in the tests rather than being worked around.

For configuration I considered a hard-coded constant. That would change behaviour for every existing caller, and RosterList and MessageForm would suddenly see shorter histories. Instead, each contact carries its own limit, where 0 means unbounded. The limit is taken from a static default when the item is built, and that default is itself 0. This needs no change to the four constructors. An instance field initializer reading the static field runs in all of them, so every RosterItem starts with the default as it stood at construction time. The static setter only affects contacts built afterwards. The per-contact setter applies to one contact and trims immediately, so lowering a limit takes effect at once. Negative values and 0 are both normalised to 0, meaning unbounded, so there is no way to store a meaningless negative cap.

The dropped count covers views that keep their own positions. MessageForm probably holds its own messageIndex while open and reads getItem with it. If a message arrives and the front is trimmed, that index silently shifts by one. A view that remembers the dropped count when it opens can subtract the growth since then to find the same item again. I expose the count read-only. clearItems resets it to 0, because after a clear positions start over, just as the comment there says all cursors return to the fresh state. The history limit itself deliberately survives clearItems, since clearing messages is not a request to change the policy. I will extend that comment to say so.

No existing public signature changes. getItemCount, getItem, getSelectedIndex, setMaxIndex, setSelectedLast and hasNewItems behave exactly as before while the limit is 0, which is the default. Callers that build contacts with the two-argument constructor or read getHash and getSubscription are untouched. Nothing about the stored record format changes either. The history is not part of what gets written alongside the subscription name and key, so saved data is unaffected.

Some comments become incomplete. The class header describes chat bookkeeping through the three indices, and it should now also say that the history can be capped and how the indices are shifted. The javadoc on the items field says items are kept in the order they were added. That stays true, but it should add that the oldest are dropped once a limit is exceeded. The addItem comment stays accurate, since every item still goes in first, and I will add a note that the trim follows.

Tests should pin down the following. With the default limit, a hundred addItem calls leave a hundred items. With a limit of 3, after five incoming items the count is 3, lastAddedIndex is 2 and the dropped count is 2. After setMaxIndex(2) followed by another incoming item, hasNewItems is true, getSelectedIndex is 1 and maxIndex has become 1. After that, setMaxIndex(2) makes hasNewItems false again. Lowering the limit from 0 to 2 on a history of five items with selectedIndex 1 leaves two items and puts the selection at 0. A selectedIndex of -1 stays -1 through a trim. clearItems resets the dropped count but keeps the limit. A negative argument to either setter reads back as 0. Changing the static default does not alter a contact built before the change.

@@ -4,7 +4,10 @@
  * hash from the lowercased bare JID. setJid does not recompute the hash, and it does not need to,
  * because it keeps the bare part. Chat bookkeeping runs on three indices: addItem moves
  * lastAddedIndex on incoming items, setMaxIndex records how far the view has reached, and
- * hasNewItems compares the two.
+ * hasNewItems compares the two. The history can be capped: once it holds more items than the
+ * limit, the oldest ones are dropped and the three indices are shifted so they still point at
+ * the same items. An index whose item was dropped becomes -1, except a selection, which moves
+ * to 0. The cap is 0 by default, which keeps the history unbounded.
  */
 package jabber.core;
 
@@ -16,7 +19,8 @@
 
 public class RosterItem {
 	/**
-	 * Chat history as ChatItem elements, kept in the order they were added.
+	 * Chat history as ChatItem elements, kept in the order they were added. When historyLimit
+	 * is above 0, the oldest elements are dropped so that no more than historyLimit remain.
 	 */
 	private Vector items;
 	private RSAKeyParameters pgpKey;
@@ -43,6 +47,24 @@
 
 	/** Picture index */
 	private int avatarIndex = 0;
+
+	/**
+	 * History limit handed to every item built from now on. 0 means no limit.
+	 */
+	private static int defaultHistoryLimit = 0;
+
+	/**
+	 * Largest number of chat items kept for this contact, or 0 for no limit. Taken from
+	 * defaultHistoryLimit when the item is built.
+	 */
+	private int historyLimit = defaultHistoryLimit;
+
+	/**
+	 * Number of chat items dropped from the front of the history since the item was built or
+	 * last cleared. A view that remembers a position can subtract the growth of this count to
+	 * keep pointing at the same item.
+	 */
+	private int droppedCount = 0;
 
 	/** Create a new, "invalid" contact item */
 	public RosterItem() {
@@ -236,6 +258,18 @@
 		return address.indexOf('@') == -1 ? true : false;
 	}
 
+	/**
+	 * Sets the history limit given to contacts built from now on. Values below 1 mean no limit.
+	 * Contacts that already exist keep their own limit.
+	 */
+	public static void setDefaultHistoryLimit(int limit) {
+		defaultHistoryLimit = limit > 0 ? limit : 0;
+	}
+
+	public static int getDefaultHistoryLimit() {
+		return defaultHistoryLimit;
+	}
+
 	public void setJid(String res) {
 		// Replaces any resource with res and lowercases the bare part. Because the bare part is
 		// unchanged, the stored hash stays valid.
@@ -265,14 +299,19 @@
 
 		if (isIncoming)
 			lastAddedIndex = items.size() - 1;
+
+		// lastAddedIndex is set first so that the trim shifts the new value along with the
+		// other cursors.
+		trimItems();
 	}
 
 	public void clearItems() {
-		// Returns all cursors to the state of a freshly built item.
+		// Returns all cursors to the state of a freshly built item. The history limit is kept.
 		items.removeAllElements();
 		lastAddedIndex = -1;
 		maxIndex = -1;
 		selectedIndex = 0;
+		droppedCount = 0;
 	}
 
 	public boolean hasNewItems() {
@@ -309,6 +348,50 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets how many chat items this contact keeps. Values below 1 mean no limit. A history
+	 * already longer than the new limit is trimmed at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit > 0 ? limit : 0;
+		trimItems();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	public int getDroppedItemCount() {
+		return droppedCount;
+	}
+
+	private void trimItems() {
+		// Drops the oldest items beyond historyLimit and shifts every cursor by the same amount,
+		// so each one still refers to the item it referred to before.
+		if (historyLimit == 0 || items.size() <= historyLimit)
+			return;
+
+		int excess = items.size() - historyLimit;
+
+		for (int i = 0; i < excess; i++)
+			items.removeElementAt(0);
+
+		droppedCount += excess;
+		lastAddedIndex = shiftIndex(lastAddedIndex, excess);
+		maxIndex = shiftIndex(maxIndex, excess);
+
+		// A selection on a dropped item moves to the oldest remaining one, while -1 stays -1.
+		if (selectedIndex >= excess)
+			selectedIndex -= excess;
+		else if (selectedIndex > -1)
+			selectedIndex = 0;
+	}
+
+	private static int shiftIndex(int index, int excess) {
+		// -1 and any index of a dropped item both give -1.
+		return index >= excess ? index - excess : -1;
+	}
+
 	public int avatarIndex(int index) {
 		// Works as both getter and setter: a negative argument only reads, while 0 or more is
 		// stored first.
